In the vehicle picker, choosing a row after the list has been scrolled can leave the wrong rows marked: the tapped row may lose its highlight while the earlier choice keeps it, even though the confirm button names the new vehicle. A row just out of view can also come back still looking selected. Exactly one row, the one that will be confirmed, should look and read as selected wherever the list is scrolled. A selected maxi row should also be announced identically whether it was just picked or redrawn: its seat count followed by "selected", said once.

The choice lives in `selectedIndex`, which is an adapter position, and the confirm button's text follows `selectedVehicle`. What the user sees on the rows is a separate matter: it is painted by hand in the click handlers, painted again at the end of `onBindViewHolder`, and wiped on other rows by `deselectOthers`. The data side looks sound to me. The painting side is where the screen and the choice can drift apart.

The root cause is in `findViewHolder`. It takes an adapter position and passes it to `recyclerView.getChildAt`, which expects an index among the children currently attached. Those two numbers agree only while the first attached child is adapter position 0. Once the list has scrolled far enough for that first row to be detached, every lookup is off by however many rows have gone.

Take a list whose first attached child is adapter position 2, with position 5 currently selected, and a tap on position 3, a non-MAXI row. The handler highlights the tapped holder and calls `selectVehicle`, which calls `deselectOthers(3)`. The loop skips only `i == 3`. At `i == 1` the lookup returns child 1, which is adapter position 3, so the row just highlighted is reset. Child 3 is adapter position 5, and because index 3 is the one skipped, the old choice is never reset. The button confirms the vehicle at 3 while the highlight stays on 5.

With the lookup keyed by adapter position, the same tap resets positions 2, 4, 5 and any other attached row, and leaves 3 alone. The holder for 3 is then drawn as selected. `RecyclerView` already offers `findViewHolderForAdapterPosition` for exactly this, and it returns null when no attached row shows that position, so the two catch blocks that turn a missing child into null have no purpose any more.

That alone does not cover rows out of view. The comment on `deselectOthers` assumes a row without an attached holder is restyled when it is next bound, but `RecyclerView` keeps a few rows that have just scrolled off and hands them back for the same position without binding them. If position 0 is selected, scrolls just out of sight and then position 4 is tapped, position 0 can come back still tinted. So for a position with no attached holder I call `notifyItemChanged`, which invalidates any such kept row and forces a real bind on its return.

I considered notifying for every other row instead of touching attached ones directly. That would be shorter, but a plain change notification on a visible row normally runs a change animation and repeats the whole bind, fare formatting included, for what is only a background and a suffix. Resetting attached rows directly keeps the instant repaint the list has today, and notifications go only to positions nobody is looking at, where there is nothing to animate.

The second half of the problem is that selection is drawn in three places with slightly different rules. The seat callback writes the seat text, rewrites the description and highlights; the other branch highlights and rewrites the description its own way; the bind does it all again. I want one method on the holder, `showSelection`, that decides from `selectedIndex` and `seats` how the row looks and reads. Both the bind and the tap go through it, so they cannot disagree.

The disagreement is real for MAXI. When 3 seats are picked, the callback sets the description to the row's text followed by " .. 3 seats selected". When the same row is bound again, the bind first appends " .. selected" and then " ..  3 seats selected", so a screen reader says selected twice. I keep the callback's wording as the single form, since it says everything once. A non-MAXI row still ends in " .. selected" in both paths, and a MAXI row with an empty `maxis` still gets the plain suffix too.

Today the suffix is removed by splitting the spoken text on " .. " and keeping the first piece, in the click handlers as well as in `reset`. That makes the visible separator carry state. I would rather have the holder remember the text the bind built, in `baseDescription`, before any selection wording is attached. `reset` then simply assigns it, and selecting appends to it, so repeated seat picks cannot stack suffixes. The early return in `reset` for a visible maxi view goes too: a row being reset is by definition not the selected one, so it has no seat wording worth keeping.

Order inside `selectVehicle` matters now. `showSelection` compares its position with `selectedIndex`, so the index has to be written before the tapped holder is drawn, otherwise that holder would be reset. I set it at the top of `selectVehicle` rather than rely on each caller to do it beforehand, which is what the present comment there asks of them. The rows notified through `notifyItemChanged` bind later and also read the new index.

Picking MAXI again with a different seat count is the case that is easy to lose in a rewrite like this. The position does not change, so any shortcut of the form "same index, nothing to do" would leave the old seat label standing. There is no such shortcut: the callback writes `seats`, then `selectVehicle` redraws the holder unconditionally, so going from 3 to 5 seats changes the text to "5 seats" and the description with it. A count of 1 still goes through `seatLabel` as before.

For accessibility, the tapped row's description is complete before `sendAccessibilityEvent(16)` goes out. In the non-MAXI branch it is currently assigned only after `selectVehicle` returns, so the event leaves ahead of the text it is about. The delayed focus request in both branches keeps its place after the selection, and the capacity prompt flag is still switched back on when another vehicle type is chosen.

`deselectOthers` stays public with the same signature, and `selectVehicle` keeps its parameters. The home screen builds this sheet with `CarSelector.newInstance` and shows it through its child fragment manager, and a booking test fetches the fragment from there; neither touches how rows are drawn, so both go on as they are. What the host receives on confirm is also unaffected, because `selectedIndex` ends up with the same value it gets today.

A test worth having uses a list tall enough to scroll. It should select one row, scroll until position 0 is detached, tap another, and check that only the tapped row is highlighted and that its description ends in "selected". A second should select a row, scroll it just out of view, choose a different one and scroll back, expecting a plain row. A third should pick MAXI with 3 seats, force a rebind and compare the description before and after; both should end in " .. 3 seats selected".

@@ -255,10 +255,9 @@
         }
 
         /**
-         * Builds the row's accessibility description alongside the visible text; its segments are
-         * joined with " .. " so click handlers and reset can keep everything before the first " ..
-         * " and drop the selection suffix, e.g. "<type> . <passengers>. <fare label>. <fare> ..
-         * selected" becomes "<type> . <passengers>. <fare label>. <fare>".
+         * Builds the row's accessibility description alongside the visible text and hands it to the
+         * holder without any selection wording, e.g. "<type> . <passengers>. <fare label>. <fare>";
+         * showSelection then adds the suffix when the row is the selected one.
          */
         override fun onBindViewHolder(
             holder: ViewHolder,
@@ -395,16 +394,6 @@
                                 // Writes the fragment's seats so later binds and seatLabel use the
                                 // chosen count.
                                 this@CarSelector.seats = seats // update seat count
-                                val seatText = seatLabel(seats)
-                                holder.maxiSelectedText.text = seatText
-                                // Keeps the description up to the first " .. " and appends the new
-                                // seat choice, so repeated picks do not stack suffixes.
-                                val currentText = holder.rowLayout.contentDescription?.split(" .. ")?.get(0)
-                                if (!currentText.isNullOrEmpty()) {
-                                    holder.rowLayout.contentDescription = "$currentText .. $seatText selected"
-                                }
-                                holder.highlight(true)
-                                this@CarSelector.selectedIndex = position
                                 selectVehicle(holder, position)
                                 context?.let { ctx ->
                                     if (isAccessibilityEnabled(ctx)) {
@@ -432,12 +421,8 @@
                 } else {
                     // Choosing any other type re-enables the capacity prompt for the next MAXI
                     // tap.
-                    this@CarSelector.selectedIndex = position
                     this@CarSelector.isCapacityPromptEnabled = true
-                    holder.highlight(false)
                     selectVehicle(holder, position)
-                    val currentText = holder.rowLayout.contentDescription?.split(" .. ")?.get(0)
-                    holder.rowLayout.contentDescription = "$currentText .. selected"
                     context?.let { ctx ->
                         if (isAccessibilityEnabled(ctx)) {
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -448,28 +433,10 @@
                 }
             }
 
-            // Recycled holders have to be restyled on each bind: the selected row is highlighted,
-            // with the maxi extras only for MAXI, and every other row is reset.
-            if (position == selectedIndex) {
-                stringBuilder.append(" .. selected")
-                holder.highlight(vehicleType.carType == CarType.MAXI)
-            } else {
-                holder.reset()
-            }
-
-            // The seat label is shown and read out only when highlight has made the maxi layout
-            // visible, which happens when MAXI is the selected row.
-            if (vehicleType.carType == CarType.MAXI && maxis.isNotEmpty()) {
-                val seatText = seatLabel(seats)
-                if (holder.maxiSelectedLayout.visibility == View.VISIBLE) {
-                    holder.maxiSelectedText.text = seatText
-                    stringBuilder.append(" ..  $seatText selected")
-                }
-            }
-
-            // Replaces any description left on the recycled row with the one built during this
-            // bind.
-            holder.rowLayout.contentDescription = stringBuilder.toString()
+            // Replaces any description left on the recycled holder with the one built during this
+            // bind, then restyles the row, since the holder may have shown a selected row before.
+            holder.baseDescription = stringBuilder.toString()
+            holder.showSelection(position)
         }
 
         /**
@@ -543,11 +510,32 @@
                     this.rowLayout,
                     16, " select cab type"
                 )
-                // If the maxi selection view is in effect, then we should keep the current description
-                if (maxiSelectedLayout.visibility == View.VISIBLE) return
-                val currentText = rowLayout.contentDescription?.split(" .. ")?.get(0)
-                if (!currentText.isNullOrEmpty()) {
-                    rowLayout.contentDescription = currentText
+                rowLayout.contentDescription = baseDescription
+            }
+
+            /**
+             * Spoken text of the row without any selection suffix, as built by the last bind.
+             */
+            var baseDescription = ""
+
+            /**
+             * Draws the row at the given position as selected or not from the fragment's
+             * selectedIndex and seats. It is the only place that adds the selection suffix, so a
+             * tapped row and a row bound after scrolling look and read the same.
+             */
+            fun showSelection(position: Int) {
+                if (position != selectedIndex) {
+                    reset()
+                    return
+                }
+                val isMaxi = vehicles[position].carType == CarType.MAXI
+                highlight(isMaxi)
+                if (isMaxi && maxis.isNotEmpty()) {
+                    val seatText = seatLabel(seats)
+                    maxiSelectedText.text = seatText
+                    rowLayout.contentDescription = "$baseDescription .. $seatText selected"
+                } else {
+                    rowLayout.contentDescription = "$baseDescription .. selected"
                 }
             }
 
@@ -577,33 +565,26 @@
         }
 
         /**
-         * Resets every row except the chosen one; rows without an attached holder are skipped, and
-         * they get their look back from the selectedIndex check when they are next bound.
+         * Resets every row except the chosen one. Rows without an attached holder are marked as
+         * changed, because the list can keep a row that has just scrolled off and show it again
+         * without binding it.
          */
         fun deselectOthers(position: Int) {
             val itemCount = itemCount
             for (i in 0 until itemCount) {
                 if (i != position) {
                     val viewHolder = findViewHolder(i)
-                    viewHolder?.reset()
-                }
-            }
-        }
-
-        /**
-         * Treats the adapter position as an index among the list's attached children; getChildAt
-         * returns null past the last child, and getChildViewHolder's exceptions are caught so the
-         * caller gets null.
+                    if (viewHolder != null) viewHolder.reset() else notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Looks the row up by adapter position, so the result does not depend on how far the list
+         * is scrolled; null when no attached row shows that position.
          */
         private fun findViewHolder(position: Int): ViewHolder? {
-            val view = recyclerView.getChildAt(position)
-            return try {
-                recyclerView.getChildViewHolder(view)
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: NullPointerException) {
-                null
-            } as ViewHolder?
+            return recyclerView.findViewHolderForAdapterPosition(position) as ViewHolder?
         }
 
         /**
@@ -622,11 +603,13 @@
          * reset and the confirm button shows the selected vehicle.
          */
         private fun selectVehicle(holder: ViewHolder, position: Int) {
-            // Other rows are reset first, so only this holder keeps the selected look.
+            // Set before any row is redrawn, because showSelection and later binds compare with it;
+            // it also keeps the confirm action and the button label in step.
+            selectedIndex = position
+            selectedVehicle = vehicles[position]
+            // Other rows are reset first, then this holder gets the selected look.
             deselectOthers(position)
-            // Callers set selectedIndex to the same position, which keeps the confirm action and
-            // this label in step.
-            selectedVehicle = vehicles[position]
+            holder.showSelection(position)
             confirmButton?.text = "Confirm ${selectedVehicle.carType.display}"
             holder.rowLayout.sendAccessibilityEvent(16)
         }
